When a banner row with a title has no banners, its title should stay hidden for as long as the holder shows that row. Today the title is hidden when the empty list arrives, but binding the same row again brings it back above an empty strip, and nothing hides it until the list emits again. Title visibility should always reflect both the row's current title and the last item list received for it. A holder reused for many rows should also stop listening to the banner lists of rows it no longer shows.

Two pieces of code in this holder decide the title's visibility, and they use different facts. At the start of bind, visibility depends only on whether rowModel.title is blank. In the observer on mItemListLive, it depends on the list being empty as well as on the title. Whichever ran last wins. When a row with the same randomId is bound again, bind sets visibility from the title alone and then returns early. LiveData does not redeliver a value that an active observer has already received, so nothing corrects the result.

Take a row with randomId 7 and title "Deals" whose list arrives empty. Under the present lines the first bind shows the title and the observer then sets it to GONE. A second bind of row 7 sets it back to VISIBLE and returns, so a heading sits over nothing. Under the new lines the empty result is remembered in isItemListEmpty, the second bind computes visibility from that flag and the title together, and the view stays GONE.

The early return has a second effect: the stored rowModel is not replaced when the same row is bound again. If row 7 comes back with a blank title, bind hides the view, but a later non-empty list makes the observer check the stored "Deals" and set VISIBLE on a view whose text is now blank. I therefore store the incoming row on every bind, after comparing its randomId with the previous one. The comparison has to come first, otherwise every row would look like the row already bound and no adapter would ever be built.

The observers need attention too. Each new adapter registers its own lambda against fragment.viewLifecycleOwner, and the lambda stays there until the view is destroyed. A holder that cycles through ten different rows ends up with ten observers, nine of which do nothing but fail the identity check. Since visibility now comes from holder state, one observer instance per holder is enough. Before building the next adapter I remove that observer from the list of the adapter still attached to showcaseBannerViewRowRV. Old lists then no longer reach this holder, so the identity check has no purpose and can go.

A smaller fix would be to move the title visibility assignment below the early return. That would keep an empty row hidden, but a rebind with a changed title would then leave the visibility stale, and the observers would still accumulate. Reading mItemListLive.value during bind is another option, but a null value there would not say whether the list is still pending or was delivered as null. The present observer hides the title for a delivered null, while a pending list leaves it shown. A flag set only by the observer keeps those two cases apart.

Order matters when a different row arrives. The flag must return to false before visibility is computed, so that an empty previous row does not hide the new title while its list is pending. That also has to happen before observe is called, because LiveData can deliver an existing value synchronously if the lifecycle is already started, and a later reset would overwrite that answer. The observer is typed on a nullable Collection with any element type, because it only asks whether there are items. I expect mItemListLive to carry some kind of list, which fits that type, but its declaration should be checked.

Tests should pin down four cases. A titled row with an empty list stays GONE after a second bind, and becomes VISIBLE if banners arrive later. Rebinding the same randomId with a blank title stays GONE even after a non-empty emission. Switching from an empty row to another titled row shows the new title until its own list says otherwise. After that switch, an emission from the first row's list must leave the title alone, and that list should have no observer left from this holder. ViewRowAdapter calls bind with just the row, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows one banner row, made of a title and a horizontal list of banners driven by
  * ViewBannerAdapter. Because holders are recycled, bind always updates the title but builds a new
  * adapter only when the row's randomId differs from the last bound row. Once a new adapter is
- * attached, its live item list hides the title when it has no items.
+ * attached, its live item list hides the title when it has no items, and binding the same row again
+ * keeps it hidden. Only the list of the attached adapter is observed.
  */
 package im.actor.core.modules.showcase.view.adapter.view.banner
 
@@ -26,6 +27,16 @@
      */
     private var rowModel: RowModel? = null
 
+    /**
+     * Whether the last item list received for the bound row was empty, false until one arrives.
+     */
+    private var isItemListEmpty = false
+
+    private val itemListObserver = Observer<Collection<*>?> {
+        isItemListEmpty = it.isNullOrEmpty()
+        updateTitleVisibility()
+    }
+
     init {
         binding.showcaseBannerViewRowRV.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -36,27 +47,28 @@
 
     fun bind(rowModel: RowModel) {
         binding.showcaseBannerTitleTV.text = rowModel.title
-        binding.showcaseBannerTitleTV.visibility =
-            if (rowModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        val isSameRow = this.rowModel != null && rowModel.randomId == this.rowModel!!.randomId
+        this.rowModel = rowModel
+        // The list of a new row is still unknown, so its title shows until that list arrives.
+        if (!isSameRow) isItemListEmpty = false
+        updateTitleVisibility()
         // Same row already bound: keep the existing adapter
-        if (this.rowModel != null && rowModel.randomId == this.rowModel!!.randomId) return
+        if (isSameRow) return
+
+        (binding.showcaseBannerViewRowRV.adapter as? ViewBannerAdapter)
+            ?.mItemListLive?.removeObserver(itemListObserver)
 
         val adapter = ViewBannerAdapter(fragment, rowModel, Screen.dp(8f))
         // Keeps as many off-screen item views cached as the row has banners, so scrolling back
         // does not rebind them.
         binding.showcaseBannerViewRowRV.setItemViewCacheSize(Banner(rowModel).itemCount)
         binding.showcaseBannerViewRowRV.adapter = adapter
-        this.rowModel = rowModel
-        // Each new adapter adds an observer that lives until the fragment's view is destroyed.
-        adapter.mItemListLive.observe(fragment.viewLifecycleOwner, Observer {
-            // Older adapters from rows this holder showed before still emit, and the identity
-            // check ignores them.
-            if (binding.showcaseBannerViewRowRV.adapter !== adapter) return@Observer
-            // For example, a row titled "Deals" whose list turns out empty hides the title.
-            binding.showcaseBannerTitleTV.visibility =
-                if (it.isNullOrEmpty() || this.rowModel?.title.isNullOrBlank()) View.GONE
-                else View.VISIBLE
-        })
+        adapter.mItemListLive.observe(fragment.viewLifecycleOwner, itemListObserver)
+    }
 
+    private fun updateTitleVisibility() {
+        // For example, a row titled "Deals" whose list turns out empty hides the title.
+        binding.showcaseBannerTitleTV.visibility =
+            if (isItemListEmpty || rowModel?.title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
